The scam-check history preview opens a saved image full-screen, but that is all it does. The picture keeps up to 2560 px on its longest edge, yet it is only ever shown at the size the layout gives it, so small print in a saved image stays hard to read. Let the user enlarge the image with a pinch or a double tap, move around it by dragging while it is enlarged, and get back to the normal view the same way. The picture must not get lost off screen, and the back button and the opening view must stay as they are.

The preview takes a path from EXTRA_PATH, checks that it names a regular file, decodes it and puts the bitmap straight into the view with id ivImage. Nothing else happens to that view afterwards: it has no touch handling here and no reference to it is kept. The only interactive element this code sets up is the back button.

That is a poor match for the decoding. The file comment says the longest edge may be as much as 2560 px, and the comment in loadSampledBitmap gives 3000x2000 decoding to 1500x1000. On a view 1080 px wide, a fitted 1500x1000 bitmap is drawn 1080 px wide, so about a quarter of the decoded width is never seen at full resolution. For a user rereading a message in a saved picture, that detail is the reason to open the screen at all. The pixels are already in memory; what is missing is a way to look at them.

I see two ways to enlarge the picture. One is to scale the view itself with its scale and translation properties. The trouble is that touch coordinates delivered to the view are then expressed in its transformed space, so each pinch step changes the measurements of the next one and the picture tends to jitter. The other is to leave the view alone and change the matrix the ImageView draws with. Touch coordinates then stay stable, and the platform's ScaleGestureDetector and GestureDetector can be used directly. I take the matrix.

The opening view should not change, so I don't switch the scale type when the bitmap is set. Only when a gesture first moves the zoom above 1 do I copy the view's current image matrix into fitMatrix, remember its scale type and switch to MATRIX. Zoom is therefore relative to whatever the layout shows, and a user who never touches the picture sees what appears today. This relies on the current matrix describing the picture's placement, which does not hold for a fitXY scale type, and on the view having no padding. The layout is probably a plain fitted image, but both points still have to be checked there.

Zoom is clamped between 1 and 4. If the user is at 3 and a pinch reports a factor of 1.5, the product 4.5 becomes 4, and the matrix is scaled by 4/3 rather than by 1.5. If the zoom is 1.2 and the factor is 0.8, the product 0.96 becomes exactly 1. Because the clamp yields exactly 1f, comparing the field with 1f is a safe test for the resting state. At that point I restore the remembered scale type and then set the saved matrix, which also makes the view work out its placement again at once, so no rounding from a long pinch is left behind.

Take the double tap with numbers. Say the view is 1080x2000, the scale type is fitCenter and the bitmap is 1500x1000. It is drawn at 0.72, covering x from 0 to 1080 and y from 640 to 1360. Today a double tap at (300, 1000) does nothing. With the new handling the zoom goes to 2.5 around that point, so the picture covers x from -450 to 2250 and y from 100 to 1900. The spot under the finger stays put, and a second double tap returns to the opening view.

Dragging needs limits, or the picture could be pushed away entirely. After every zoom or drag I map the drawable's rectangle through the matrix and correct each axis on its own. Where the picture is no larger than the view, it is centred; where it is larger, neither edge may come inside the view. Continuing the example, a drag of 600 px to the right would put the left edge at 150, and the correction of -150 brings it back to 0. Vertically the picture is 1800 px tall in a 2000 px view, so it stays centred however the finger moves.

The two detectors need some care together. GestureDetector reports scroll distances as the previous position minus the current one, so they are negated before being applied to the matrix. It also follows the centre point of several fingers, which means a pinch can zoom and move the picture at once; I want that. At zoom 1 scroll events are ignored, so a stray swipe leaves the opening view untouched.

Two defaults get in the way and I turn both off. ScaleGestureDetector offers a quick scale, a double tap followed by a drag, which would compete with the double tap for the same fingers. GestureDetector's long press stops scroll reports once it fires, so a user who rests a finger on the picture before dragging would find it stuck. This screen has no use for either.

The touch listener on the image returns true for every event, since the detectors need the whole sequence after the first finger goes down. The back button is brought to the front of its parent and consumes its own touches, so if the two overlap there a tap on it still closes the screen. When loadSampledBitmap returns null the view is handed that null just as now, and no gesture handling is installed. That matters because the edge correction reads the drawable's size and assumes a drawable is there.

I don't save the zoom across recreation. After a rotation the fitted placement is usually different, so a stored matrix would point at the wrong part of the picture, and starting from the opening view is easier to follow. The class comment should say so. The detail screen still passes the entry's image path under the same extra and needs no change.

Tests should pin the correction for one axis, since it is plain arithmetic: a span narrower than the room is centred, a span starting at 150 gives -150, one ending short of the room is moved to its edge, and one covering the room gives 0. On a device, a test should check that a double tap followed by another restores the original scale type and matrix, that zoom stops at 4, that a drag at zoom 1 moves nothing, and that the back button still finishes the activity while the picture is enlarged.

@@ -2,16 +2,21 @@
  * Shows a single saved image full-screen from the file path in EXTRA_PATH, decoded downsampled so
  * its longest edge is at most 2560 px. The back button closes the screen through its own touch
  * listener, which forwards to a click listener that calls finish. A missing path, or one that is
- * not a regular file, leaves the image view empty.
+ * not a regular file, leaves the image view empty. A pinch or a double tap zooms the image, and a
+ * drag moves it while it is zoomed.
  */
 package com.pelsavio.callblock.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +27,8 @@
 
 /**
  * Full-screen preview of a saved scam-check image. The caller passes the
- * absolute path of the file as an extra.
+ * absolute path of the file as an extra. Zoom is relative to the layout's own
+ * placement of the image and starts over when the activity is recreated.
  */
 public class ScamCheckHistoryPreviewActivity extends AppCompatActivity {
 
@@ -31,6 +37,15 @@
      */
     public static final String EXTRA_PATH = "extra_scam_check_history_image_path";
     private static final String TAG = "ScamHistoryPreview";
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private ImageView ivImage;
+    // Placement the layout gave the image, saved when zooming starts and restored at zoom 1.
+    private final Matrix fitMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,10 @@
             // isFile rejects directories and files that don't exist before any decode is
             // attempted.
             if (f.isFile()) {
-                ((android.widget.ImageView) findViewById(R.id.ivImage)).setImageBitmap(loadSampledBitmap(f));
+                ivImage = findViewById(R.id.ivImage);
+                Bitmap bitmap = loadSampledBitmap(f);
+                ivImage.setImageBitmap(bitmap);
+                if (bitmap != null) installZoom();
             }
         }
     }
@@ -81,6 +99,81 @@
         // configuration change.
         Log.d(TAG, "onDestroy; isFinishing=" + isFinishing());
         super.onDestroy();
+    }
+
+    /** Installs pinch, double-tap and drag handling; the image view must already hold a bitmap. */
+    private void installZoom() {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                zoomTo(zoom * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale would compete with the double tap below.
+        pinch.setQuickScaleEnabled(false);
+        GestureDetector tapAndDrag = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (zoom == 1f) return false;
+                // The distances are previous minus current position, hence the signs.
+                zoomMatrix.postTranslate(-dx, -dy);
+                showZoomed();
+                return true;
+            }
+        });
+        // A long press would stop the scroll events of a drag that starts slowly.
+        tapAndDrag.setIsLongpressEnabled(false);
+        ivImage.setOnTouchListener((v, ev) -> {
+            pinch.onTouchEvent(ev);
+            tapAndDrag.onTouchEvent(ev);
+            return true;
+        });
+    }
+
+    /** Zooms around the given point, limited to the range from 1 to MAX_ZOOM. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (next == zoom) return;
+        if (zoom == 1f) {
+            fitMatrix.set(ivImage.getImageMatrix());
+            fitScaleType = ivImage.getScaleType();
+            zoomMatrix.set(fitMatrix);
+            ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        if (next == 1f) {
+            ivImage.setScaleType(fitScaleType);
+            ivImage.setImageMatrix(fitMatrix);
+        } else {
+            zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+            showZoomed();
+        }
+        zoom = next;
+    }
+
+    /** Pulls the zoomed image back inside its limits and draws it. */
+    private void showZoomed() {
+        RectF shown = new RectF(0, 0, ivImage.getDrawable().getIntrinsicWidth(),
+                ivImage.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeOffset(shown.left, shown.right, ivImage.getWidth()),
+                edgeOffset(shown.top, shown.bottom, ivImage.getHeight()));
+        ivImage.setImageMatrix(zoomMatrix);
+    }
+
+    /** Shift for one axis: centres a span that fits the room, else keeps the room covered. */
+    private static float edgeOffset(float start, float end, float room) {
+        if (end - start <= room) return (room - start - end) / 2f;
+        if (start > 0f) return -start;
+        return Math.max(0f, room - end);
     }
 
     /** Decode auto-scaled bitmap files to avoid large bitmaps out of memory. */
